The zoom control is called dynamic, but every pan is instantaneous. When the user lifts a finger after a quick drag, the photo stops dead. Photo viewers normally carry on with the finger's momentum, slowing down smoothly and stopping at the photo's edges. The control should be able to continue a pan at a given speed after release, decaying over time. It should stop at an edge along that axis and end at once when the user touches again, pans or zooms. Existing zoom and pan calls must behave exactly as they do now.

Today the class offers two ways of changing the state. `zoom` rescales about a point and shifts the pan so that point stays put. `pan` adds dx/zoomX and dy/zoomY to the pan and then clamps. Both finish with `limitPan` and `notifyObservers`. Nothing in the class keeps any motion between calls, so the visible part moves only while the listener feeds it touch deltas. The touch listener passes `-(x - mX) / v.getWidth()` on each move. Those are view-relative deltas, so a velocity in the same units (view widths and heights per second) fits naturally.

The wanted behaviour is momentum: after release, the pan continues from a starting velocity, slows exponentially, and stops. It has to run on the UI thread, because observers of the `ZoomState` redraw the view. So I schedule frames with an `android.os.Handler` and measure elapsed time with `SystemClock.uptimeMillis()`. The file already depends on the Android framework, so these add no new library. I considered a `Thread` that sleeps between frames, but it would notify observers off the UI thread. A scroller object would need its own pixel-based units and conversion. A self-rescheduling `Runnable` is the smallest thing that fits.

The handler is created lazily in `startFling`, not in a field initialiser. Constructing a `Handler` needs a Looper on the current thread. Plain unit tests that only build the control and call `zoom` and `pan` probably run without one, and they must keep working. `stopFling` therefore tolerates a null handler, since `zoom` and `pan` now call it.

Those two methods stop a running fling because any explicit change by the user should win over leftover momentum. Otherwise a pinch started during a fling would fight the frames still being posted. That means each frame cannot call the public `pan`, or it would cancel itself. I move the existing body of `pan` into a private `panBy` and let `pan` be `stopFling()` followed by `panBy`. What callers pass to `pan` gets exactly the same arithmetic, clamping and notification as before. The only new effect is cancelling a fling, and there is none unless someone starts one.

Each frame reads the time and converts the gap to seconds as dt. It pans by velocity times dt through `panBy`, then multiplies both velocities by exp(-FLING_FRICTION * dt). Decaying by elapsed time rather than per frame keeps the slowdown independent of how late the handler fires. With FLING_FRICTION at 4, a 16 ms frame keeps about 0.938 of the speed. A fling starting at 2 view widths per second falls below FLING_MIN_VELOCITY of 0.02 after ln(100)/4, about 1.15 seconds. It covers roughly v0/4 = 0.5 view widths in total before the division by zoomX that `panBy` applies. Once both axes are under the threshold, the fling stops and no further frame is posted.

The edges need care. `limit` clamps the pan to [half, 1 - half] with half = 0.5/zoom. For zoom 2 that is [0.25, 0.75], and for zoom at or below 1 it always returns 0.5. If a fling pushes against an edge, the clamp returns the same value every frame. Without special handling the loop would keep posting frames and notifying observers for nothing until friction wore the velocity down. So I compare each axis's pan before and after `panBy`. If it did not move, that axis's velocity is set to zero while the other axis keeps gliding. Take a photo at zoom 1 with a fling of (1, 1). The first frame leaves both pans at 0.5, both velocities drop to 0, and the fling ends after a single frame. The comparison is exact float equality. That is safe here: when clamped, `limit` recomputes the same bound from the same zoom, so the value is bit-identical. A tiny remaining velocity whose step is lost to rounding also ends the fling, which is what should happen anyway.

dt can be 0 if two frames land in the same millisecond. A zero step would look like an edge and wrongly kill the velocity, so the move and the decay only happen when dt is positive. `update`, called when the aspect quotient changes, stays as it is. The next fling frame simply uses the new zoomX and zoomY through `panBy`.

Callers keep working unchanged. The listener still calls `zoom` and `pan`, and `getZoomState` is untouched. To use the feature, the listener would call `startFling` on release with its measured velocity, in the same sign convention as its pan deltas, and `stopFling` on touch down. That wiring belongs to the listener, not this class. `startFling` documents that it needs a Looper thread. It also calls `stopFling` first, so a second fling replaces the first rather than doubling the posted callbacks.

A test should confirm that `zoom` and `pan` still produce the same pans as before without any Looper. On a Looper-driven test thread, it should also check four things. A fling moves the pan in the velocity's direction and eventually stops posting frames. It never leaves the [half, 1 - half] range. At zoom 1 it ends immediately with pan 0.5 on both axes. Calling `pan` or `zoom` mid-fling leaves the state exactly where that call put it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -17,6 +19,21 @@
     private final ZoomState mState = new ZoomState();
     private AspectQuotient mAspectQuotient;
 
+    /** A fling keeps e^-FLING_FRICTION of its speed per second. */
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_MIN_VELOCITY = 0.02f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private Handler mFlingHandler;
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private long mFlingTime;
+    private final Runnable mFlingStep = new Runnable() {
+        public void run() {
+            flingStep();
+        }
+    };
+
     public ZoomState getZoomState() {
         return mState;
     }
@@ -31,6 +48,7 @@
 
     /** Multiplies the zoom by f, keeping the photo's point under (x, y) where it is. */
     public void zoom(float f, float x, float y) {
+        stopFling();
         float aspectQuotient = mAspectQuotient.get();
         float prevZoomX = mState.getZoomX(aspectQuotient);
         float prevZoomY = mState.getZoomY(aspectQuotient);
@@ -43,13 +61,68 @@
         mState.notifyObservers();
     }
 
-    /** Moves the visible part by (dx, dy) view widths and heights. */
+    /** Moves the visible part by (dx, dy) view widths and heights, ending any fling. */
     public void pan(float dx, float dy) {
+        stopFling();
+        panBy(dx, dy);
+    }
+
+    private void panBy(float dx, float dy) {
         float aspectQuotient = mAspectQuotient.get();
         mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aspectQuotient));
         mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aspectQuotient));
         limitPan();
         mState.notifyObservers();
+    }
+
+    /**
+     * Keeps the visible part moving at (vx, vy) view widths and heights per second, slowing down
+     * until it stops or meets the photo's edges. Must be called on a thread with a Looper.
+     */
+    public void startFling(float vx, float vy) {
+        stopFling();
+        if (mFlingHandler == null) {
+            mFlingHandler = new Handler();
+        }
+        mFlingVelocityX = vx;
+        mFlingVelocityY = vy;
+        mFlingTime = SystemClock.uptimeMillis();
+        mFlingHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+    }
+
+    /** Stops a fling in progress, if any. */
+    public void stopFling() {
+        if (mFlingHandler != null) {
+            mFlingHandler.removeCallbacks(mFlingStep);
+        }
+        mFlingVelocityX = 0f;
+        mFlingVelocityY = 0f;
+    }
+
+    private void flingStep() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - mFlingTime) / 1000f;
+        mFlingTime = now;
+        if (dt > 0f) {
+            float prevPanX = mState.getPanX();
+            float prevPanY = mState.getPanY();
+            panBy(mFlingVelocityX * dt, mFlingVelocityY * dt);
+            if (mState.getPanX() == prevPanX) {
+                mFlingVelocityX = 0f;
+            }
+            if (mState.getPanY() == prevPanY) {
+                mFlingVelocityY = 0f;
+            }
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            mFlingVelocityX *= decay;
+            mFlingVelocityY *= decay;
+        }
+        if (Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY
+                && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        } else {
+            mFlingHandler.postDelayed(mFlingStep, FLING_FRAME_MS);
+        }
     }
 
     /** A photo larger than the view keeps its edges at the view's; a smaller one stays centred. */
